Key handling can't tell whether the key rules acted on a key press. Today the dispatch call applies a rule silently and reports nothing, whether or not a rule was found. Input code therefore cannot fall back to its own handling when no rule exists. It also cannot tell ahead of time whether a key is bound for a given part and action.

Dispatch should report whether a matching rule was found and applied. There should also be a way to ask the same question without changing the part. When rules are not loaded, both should give a plain "no".

Right now dispatchKey is a void method with three early returns. The first fires when the tables are not loaded or the key id is outside 0 to 18. The second fires when the part's row is missing or has no rule for that id. The third fires when the rule's stored action, byte 0 of the entry, differs from the action passed in. After the third check it decodes byte 1. Bits 2 to 4 may set a direction, and bits 0 and 1 pick whether byte 2 becomes the part type or the lifetime. A caller learns nothing from any of this, so a key that no rule handles looks the same as one that was consumed.

That is the gap I want to close. Whoever feeds keys into this class probably wants a simple contract: try the rule table first, and if nothing matched, do the default thing. The same caller may also want to ask "is this key bound for this part right now?" without changing the frame set, for example to decide whether to show or skip something. Neither is possible without repeating the row-and-rule lookup outside the class, and the tables are private or raw byte arrays that nobody else should decode.

The plan has three parts. First, dispatchKey returns a boolean: false on each of the three early-out paths, and true once a rule whose action matches has been applied. Second, the lookup moves into a private helper, findRule. It returns the zero-based rule index, or -1 when any of the three checks fails. Third, a public hasRule calls that helper and reports whether the index is non-negative. Then dispatchKey and hasRule cannot drift apart. hasRule is true exactly when dispatchKey would return true, because both go through the same helper with the same arguments.

I considered making "true" mean "something actually changed". A rule whose byte 1 has zero in bits 2 to 4 and 0 or 3 in bits 0 and 1 matches but changes nothing. I decided against that. The rule table is the authority on what a key means for a part, so a matching rule that does nothing is still a deliberate binding that consumes the key. Answering "did a rule match" also keeps hasRule a pure lookup. It doesn't need to decode the effect bits, which would duplicate the decode logic. The doc comment on dispatchKey will say plainly that true means a matching rule was found and applied.

Turning void into boolean is source-compatible for the existing call sites. A statement call that ignores the result still compiles. The program is built together, so nothing links against the old signature separately. load and unload are untouched, and those are the calls the game state code makes, on a field it calls fontRenderer. After unload sets keyIndex to null, the first check in findRule fails, so dispatchKey returns false and hasRule returns false. That matches the "does nothing" promise the class comment already makes.

I keep every check exactly as it reads today, including the redundant id == 125 test, the keyIndex.length bound on the part index and the <= 0 test on the stored rule number. I also keep the failure modes the current lines have. A negative part index, or a rule number larger than keyEntries, still throws an array index exception, just as before. A partly failed load that left keyEntries null still throws when a rule is reached. The task doesn't ask for hardening against corrupt data, and changing which exceptions escape is out of scope. The only difference is that hasRule can now reach those same throws without applying anything.

One detail: getPartIndex on the frame set is called once per dispatch, inside findRule, just as it was called once before. dispatchKey doesn't call it a second time. The decode after the lookup keeps using param1 and param2 unchanged, so setDirection, setPartType and setLifeTime receive identical arguments.

Here is an example. Suppose a part's row holds 2 at position 4, and entry 1 of keyEntries starts with 1 and 0x0D. Calling dispatchKey with action 1 and id 4 today sets direction 2, sets the part type to byte 2 of the entry, and returns nothing. With the new code the same two changes happen and the call returns true. hasRule with action 1 and id 4 also returns true, without touching the part. With action 2 and the same id, today nothing happens. Now dispatchKey returns false and hasRule returns false. With id 19, both return false before any frame-set call, as dispatchKey already returned early today.

The worked example comment about 0x0D belongs next to the bit decoding rather than next to the lookup, so I move it below the findRule call in dispatchKey, where bytes 1 and 2 are actually read. The file header comment describes dispatchKey as doing "nothing" before load and after unload. I update it to say that dispatchKey returns false in those states and true when a rule's action matches. It also mentions that hasRule performs the same lookup without side effects.

A test should pin down four things. First, dispatchKey and hasRule agree for a matching rule, a wrong action, a part with a null row, a row entry of 0, and ids -1 and 19. Second, hasRule never calls setDirection, setPartType or setLifeTime. Third, both return false before load and after unload. Fourth, for a matching rule the frame-set calls and their arguments are unchanged from today, including the case where bits 2 to 4 are zero and no direction is set.

Nothing else in the class needs to move. The load format, the 19-byte rows, the 5-byte entries and the actionSet and actionClear constants stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of key rules from a resource file and applies them to parts of the scene's frame
- * set. dispatchKey does nothing until load has filled the tables, and nothing again after unload
- * clears them. dispatchKey picks a row by the part's index and a rule by key id. When the rule's
- * action matches, it changes that part's direction, type or lifetime.
+ * set. dispatchKey does nothing and returns false until load has filled the tables, and again
+ * after unload clears them. dispatchKey picks a row by the part's index and a rule by key id.
+ * When the rule's action matches, it changes that part's direction, type or lifetime and returns
+ * true. hasRule makes the same lookup and answers the same way without changing the part.
  */
 package app.input;
 
@@ -25,23 +26,19 @@
         this.context = ctx;
     }
     
-    public void dispatchKey(int action, int id, byte param1, short param2) {
-        if (this.keyIndex == null || id < 0 || id >= 19 || id == 125) {
-            return;
-        }
-        
-        byte keyState = this.context.frameSet.getPartIndex(param1, param2);
-        if (keyState >= this.keyIndex.length || this.keyIndex[keyState] == null || this.keyIndex[keyState][id] <= 0) {
-            return;
+    /**
+     * Applies the rule bound to key id for the given part when its action matches. Returns true
+     * when such a rule was found and applied, so the caller can treat the key as handled, and
+     * false when there is no matching rule or the tables are not loaded.
+     */
+    public boolean dispatchKey(int action, int id, byte param1, short param2) {
+        int ruleIndex = this.findRule(action, id, param1, param2);
+        if (ruleIndex < 0) {
+            return false;
         }
         
         // Example: if byte 1 is 0x0D, bits 2-4 give 3, so direction 2 is set, and the low bits
         // give 1, so byte 2 becomes the part type.
-        int ruleIndex = this.keyIndex[keyState][id] - 1;
-        if (action != this.keyEntries[ruleIndex][0]) {
-            return;
-        }
-        
         // byte 1 of an entry: bits 2-4 hold a state value, bits 0-1 the action type
         int chapterId = (this.keyEntries[ruleIndex][1] >> 2) & 7;
         if (chapterId > 0) {
@@ -54,6 +51,36 @@
         } else if (actionType == 2) {
             this.context.frameSet.setLifeTime(param1, param2, this.keyEntries[ruleIndex][2]);
         }
+        return true;
+    }
+    
+    /**
+     * Tells whether dispatchKey would find a rule for this action, key id and part, without
+     * changing the part.
+     */
+    public boolean hasRule(int action, int id, byte param1, short param2) {
+        return this.findRule(action, id, param1, param2) >= 0;
+    }
+    
+    /**
+     * Returns the zero-based entry index of the rule bound to key id for the given part when its
+     * action matches, or -1 when there is none.
+     */
+    private int findRule(int action, int id, byte param1, short param2) {
+        if (this.keyIndex == null || id < 0 || id >= 19 || id == 125) {
+            return -1;
+        }
+        
+        byte keyState = this.context.frameSet.getPartIndex(param1, param2);
+        if (keyState >= this.keyIndex.length || this.keyIndex[keyState] == null || this.keyIndex[keyState][id] <= 0) {
+            return -1;
+        }
+        
+        int ruleIndex = this.keyIndex[keyState][id] - 1;
+        if (action != this.keyEntries[ruleIndex][0]) {
+            return -1;
+        }
+        return ruleIndex;
     }
     
     public void load() {
